The area filters on the current intercity routes screen handle the origin and destination ends through two hand-copied branches. Highlighting the tapped filter, clearing the highlight on dismiss, storing the chosen uuid, and restoring the placeholder label are each written twice, in different styles (an if/else for one end, a ternary for the other). Any fix to one end can easily miss the other. The two ends should share one path. The screen must behave exactly as it does now: the same queries, the same labels, the same placeholder texts, and the same popup anchor.

The screen has two filter labels, tvFilterOrigin and tvFilterDest, and keeps two pieces of state, originUuid and destUuid. Almost every operation on them is written twice. The only difference between the copies is which label, which uuid field and which placeholder they touch, and that choice is already carried by the boolean dest that flows through showOpenAreas.

In showOpenAreas, an if/else picks which label to mark as selected. The anonymous CityFilterLayout.ItemClickListener then makes the same choice twice more. In onAreaSelected, the destination branch assigns destUuid and uses a nested if/else to pick between the placeholder "终点区域" and area.getAreaName(). The origin branch assigns originUuid and makes the same choice in a single ternary with "起点区域". In onDismiss, another if/else picks which label to deselect. The argument passed to the CityFilterLayout constructor, dest ? destUuid : originUuid, makes the same selection a fourth time.

onViewClicked has the mirrored form of the same duplication. Each case calls presenter.loadAreas with the uuid of the other end and a hard-coded boolean. That rule ("query with the opposite end's selection") lives only in the comment and in the way the arguments are crossed by hand.

The two onAreaSelected branches are written in different styles. That is a hint that one was edited without the other. Nothing is broken right now, but the shape invites drift. A later change to how a cleared selection is labelled, or to what counts as cleared, has to be made in two places that don't look alike, and a reviewer comparing them has to read both forms to confirm they agree.

My plan is to add a few small private helpers keyed on the same boolean the code already passes around. filterView(dest) returns the matching TextView. areaUuid(dest) returns the matching stored uuid. applyArea(dest, area) stores the uuid and sets the label. requestAreas(dest) encodes the "use the other end's uuid" rule in one place by calling presenter.loadAreas(areaUuid(!dest), dest). The two placeholder strings become private constants, so applyArea can pick between them without repeating literals inside a branch.

With these helpers, showOpenAreas takes the label once into a final local, marks it selected, and passes areaUuid(dest) to the popup. onAreaSelected becomes a single call to applyArea. onDismiss deselects the captured label. Capturing the TextView in a final local matches how the method already declares dest as final for the anonymous class. Both onDismiss and onAreaSelected then act on exactly the view chosen when the popup opened, which is what the current branches do.

I considered splitting the screen into two small per-end objects, each holding a TextView, a uuid and a placeholder. That would remove the booleans completely, but it is a larger restructuring than the duplication justifies. It would also still need the cross-reference between ends for the query. The presenter's loadAreas(String, boolean) and the view contract's showOpenAreas(ArrayList, boolean) are already shaped around the boolean. Keeping the boolean and centralising the branching on it fits those signatures and leaves the contract untouched.

I also considered collapsing the switch in onViewClicked into a single expression that compares view.getId() with R.id.tv_filter_dest. I am keeping the switch. It makes the two bound ids explicit next to the @OnClick annotation, and a click from an unexpected id still does nothing, as it does today. Each case just becomes requestAreas(false) or requestAreas(true), and the comment about querying with the other end still describes what happens.

Behaviour has to stay identical, so I check the details. In the destination branch today, destUuid is assigned first and then the label is set. applyArea keeps that order: it reads area.getUuid() once into a local, assigns the field, then sets the text. Reading the uuid once instead of twice is harmless for a plain entity getter and makes the null check consistent with the value actually stored. The placeholder constants hold exactly the same strings as the current literals.

Two examples. Suppose the destination is already set to "d1" and the user taps the origin filter. Today the switch calls presenter.loadAreas("d1", false). With the helpers, requestAreas(false) evaluates areaUuid(true), which is destUuid, "d1", and calls presenter.loadAreas("d1", false). Now suppose a destination popup is open and the user picks the entry whose uuid is null. Today destUuid becomes null and tvFilterDest shows "终点区域". With the helpers, applyArea(true, area) sets destUuid to null and filterView(true), which is tvFilterDest, gets DEST_HINT, the same "终点区域". The next tap on the origin filter then passes null to loadAreas in both versions.

The popup is shown with layout.show(tvFilterOrigin) no matter which end was tapped. It probably anchors under the whole filter bar rather than under the tapped label, so I leave that call alone instead of swapping in the captured filter view. Changing the anchor would move the popup for destination taps, and that is not part of this refactor.

Nothing outside these methods needs to change. The new helpers are private and take no new dependencies. The bound fields keep their names, so the generated view binding and the members injector are unaffected. The public start(Context) used by the intercity home fragment does not change. The Javadoc on showOpenAreas still holds: the tapped filter is selected while the popup is open, onDismiss clears it, and the uuid already chosen for that end is passed in. The comment about a null uuid clearing the filter moves onto applyArea, where that logic now lives.

A test for this screen should pin down the four visible effects for each end, since those are what the consolidation could disturb. A tap on one filter should call loadAreas with the opposite end's uuid and the right boolean. The correct label should be selected on open and deselected on dismiss. Choosing a named area should store its uuid and show its name on the correct label. Choosing the null-uuid area should reset that end to its own placeholder and leave the other end's uuid and label untouched.

@@ -38,6 +38,9 @@
 public class NowRouteActivity extends BaseActivity implements NowRouteContract.View
         , SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String ORIGIN_HINT = "起点区域";
+    private static final String DEST_HINT = "终点区域";
+
     @Inject
     NowRoutePresenter presenter;
 
@@ -150,10 +153,10 @@
         // 每个筛选都以另一端已选的区域为条件查询
         switch (view.getId()) {
             case R.id.tv_filter_origin:
-                presenter.loadAreas(destUuid, false);
+                requestAreas(false);
                 break;
             case R.id.tv_filter_dest:
-                presenter.loadAreas(originUuid, true);
+                requestAreas(true);
                 break;
         }
     }
@@ -183,42 +186,52 @@
      */
     @Override
     public void showOpenAreas(ArrayList<OpenAreasEntity> data, final boolean dest) {
-        if (dest) {
-            tvFilterDest.setSelected(true);
-        } else {
-            tvFilterOrigin.setSelected(true);
-        }
-
-        CityFilterLayout layout = new CityFilterLayout(this, data, dest ? destUuid : originUuid, new CityFilterLayout.ItemClickListener() {
+        final TextView filter = filterView(dest);
+        filter.setSelected(true);
+
+        CityFilterLayout layout = new CityFilterLayout(this, data, areaUuid(dest), new CityFilterLayout.ItemClickListener() {
             @Override
             public void onAreaSelected(OpenAreasEntity area) {
-                // An area with a null uuid clears that end's filter and restores the placeholder
-                // label. The next loadAreas call then receives null for this end.
-                if (dest) {
-                    destUuid = area.getUuid();
-                    if (area.getUuid() == null) {
-                        tvFilterDest.setText("终点区域");
-                    } else {
-                        tvFilterDest.setText(area.getAreaName());
-                    }
-                } else {
-                    originUuid = area.getUuid();
-                    tvFilterOrigin.setText(area.getUuid() == null ? "起点区域" : area.getAreaName());
-                }
+                applyArea(dest, area);
             }
 
             @Override
             public void onDismiss() {
-                if (dest) {
-                    tvFilterDest.setSelected(false);
-                } else {
-                    tvFilterOrigin.setSelected(false);
-                }
+                filter.setSelected(false);
             }
         });
         layout.show(tvFilterOrigin);
     }
 
+    private TextView filterView(boolean dest) {
+        return dest ? tvFilterDest : tvFilterOrigin;
+    }
+
+    private String areaUuid(boolean dest) {
+        return dest ? destUuid : originUuid;
+    }
+
+    /**
+     * Each end queries its areas constrained by the area already chosen for the other end.
+     */
+    private void requestAreas(boolean dest) {
+        presenter.loadAreas(areaUuid(!dest), dest);
+    }
+
+    /**
+     * An area with a null uuid clears that end's filter and restores the placeholder label. The
+     * next loadAreas call then receives null for this end.
+     */
+    private void applyArea(boolean dest, OpenAreasEntity area) {
+        String uuid = area.getUuid();
+        if (dest) {
+            destUuid = uuid;
+        } else {
+            originUuid = uuid;
+        }
+        filterView(dest).setText(uuid == null ? (dest ? DEST_HINT : ORIGIN_HINT) : area.getAreaName());
+    }
+
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
